Converting a RouteListingSpec into a platform listing always sends flags 0, subtext 0, no custom message and no linked component. A route whose selection behavior is to open the app therefore has no component to open, and no route can be shown as active or explained to the user.

Callers should be able to name the component and describe individual routes, with custom text that contradicts its subtext kind refused. When the system opens that component, the app should be able to tell which route was picked. Existing conversion calls must give the same result as today.

The conversion in toRouteListingPreference is the one place here that converts an app value instead of forwarding it. For each item it keeps routeId and selectionBehavior, then passes literal zeros to setFlags and setSubText and a literal null to setCustomSubtextMessage. On the outer builder it passes null to setLinkedItemComponentName. A caller has no way to influence any of those four values, although the platform builders accept all of them and the code already calls each setter.

The null component is the most awkward of the four, because it contradicts something that is carried over. selectionBehavior goes through untouched, so an item may well ask for SELECTION_BEHAVIOR_GO_TO_APP. The platform documents that such an item needs a linked component, since that is what it starts when the user taps the route. Today the behavior arrives and the target never does, so the listing promises a navigation it cannot perform.

The zeros are a plainer gap. Flags are how the platform learns that a route has an ongoing session or is suggested, and subtext is how it explains why a route is limited or unavailable. With both fixed at 0, every route in the list looks equally idle and equally usable, whatever the app knows about it.

The most natural home for this data might seem to be RouteListingSpec and RouteItemSpec themselves. I leave them alone, because they belong to app.media and are probably built in several places. Reading new properties from them here would require a matching change there. Passing the extra information beside the spec keeps the whole feature in this object and leaves the shape of the spec as it is.

For the entry point I want an overload next to the existing one-argument function, not default arguments on that function. Default arguments would suit Kotlin sources, but they change the compiled signature, and already compiled or Java callers would lose the method they link against. The one-argument form stays and delegates with a null component and no details, so there is still a single conversion body to maintain.

In the overload the component is a required but nullable parameter. Making it required keeps the two forms clearly apart at a call site, and nullable is right because a listing whose routes all transfer directly has nothing to open. Per-route details come last with an empty map as default, so a caller who only needs the component can stop after two arguments.

I key the details by route id because that is the identity each item already passes to its builder. A parallel list would rely on positions matching spec.items and would break quietly after a reorder. With a map, a route without an entry falls back to the default details, and an entry for a route that is absent from the spec has no effect. Ignoring the latter is deliberate: routes come and go, and a leftover entry should not make the listing fail. If two items share a route id, both get the same details, which seems the only sensible reading.

The three item values travel together in a small class, RouteItemDetails, whose defaults are 0, 0 and null. Those are exactly the literals the conversion passes now, so an absent entry and today's behavior are the same thing. Three separate maps would also work, but they would make it easy to supply a message in one and forget the subtext kind in another.

That pairing deserves a check. The platform uses the custom message only when subtext is SUBTEXT_CUSTOM, and SUBTEXT_CUSTOM without a message is invalid. The first mistake would otherwise lose the text silently, and the second would surface only inside the item builder. I use require in the class initializer, so either mismatch throws IllegalArgumentException where the caller creates the details. I don't validate flags or other subtext numbers, since the platform may extend those sets.

I considered also rejecting a null component when some item has SELECTION_BEHAVIOR_GO_TO_APP. The one-argument form shares the body and always passes null, so a check there would make calls that succeed today start to throw. Applying it to the longer form alone would give two functions of one name different rules. The comment on the overload states the requirement instead.

Setting the component is only half of the navigation, because the activity that gets started has to learn which route was tapped. The platform sends an intent with ACTION_TRANSFER_MEDIA and puts the id in EXTRA_ROUTE_ID. A getter called getSelectedRouteId fits the way this object exposes other platform values: the receiver goes in explicitly and the value comes out. It checks the action first, so an ordinary launch intent that happens to carry the same extra gives null. An intent with the right action but no extra also gives null, because getStringExtra does. The id is still outside input, so the comment asks callers to match it against their own routes.

Take a spec with one item, routeId "tv", behavior SELECTION_BEHAVIOR_GO_TO_APP and useSystemOrdering false. Under the present lines the item gets flags 0, subtext 0 and a null message, and the preference has a null component. With the overload, a component for the app's player screen and an entry for "tv" holding FLAG_ONGOING_SESSION, the item gets that flag, subtext 0 and a null message, and the preference carries the component. The ordering value is false both times. Calling the one-argument form on the same spec still yields the zeros and nulls.

For a second input, take items "tv" and "kitchen" with an entry only for "kitchen": subText SUBTEXT_CUSTOM and message "Update required". Now both items come out with subtext 0 and no text. Afterwards "tv" keeps 0 and null while "kitchen" has the custom kind and its message, and the order is still "tv" then "kitchen", because the conversion maps over spec.items and never over the details. Creating the "kitchen" details with the message but leaving subText at 0 throws before any conversion begins.

Tests should pin the compatibility promise first: the one-argument form gives flags 0, subtext 0, a null message and a null component. Then they should cover a component passed through, details applied to the matching route only, an unmatched entry ignored, both pairing errors, and the getter with a matching action, a different action and a missing extra. The comments that describe forced zeros, the missing component and toRouteListingPreference as the single exception stop being true, so they have to be reworded along with the behavior.

@@ -2,14 +2,18 @@
  * Exposes Android framework getters and setters as functions on one object, with the receiver
  * passed in explicitly. Callers reach accessibility, back-gesture, media routing, notification,
  * bitmap, text and velocity APIs through this one place. Nearly every function forwards its
- * arguments and returns the platform result unchanged. toRouteListingPreference is the exception:
- * it converts the app's RouteListingSpec into a platform RouteListingPreference.
+ * arguments and returns the platform result unchanged. The route listing helpers are exceptions:
+ * toRouteListingPreference converts the app's RouteListingSpec, with an optional linked component
+ * and per-route details, into a platform RouteListingPreference, and getSelectedRouteId reads the
+ * picked route from the intent that the system sends to that component.
  */
 package platform.compat
 
 import android.app.ActivityOptions
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.MediaRoute2Info
@@ -27,7 +31,8 @@
 import app.media.RouteListingSpec
 
 /**
- * Thin wrappers around platform calls, each member delegating to one call.
+ * Thin wrappers around platform calls. Each member delegates to one call, except for the route
+ * listing helpers, which translate between the app's values and the platform's.
  */
 object ApiCompat {
   fun canUseFullScreenIntent(manager: NotificationManager): Boolean =
@@ -64,6 +69,19 @@
   ) {
     router.setRouteListingPreference(preference)
   }
+
+  /**
+   * Returns the id of the route the user picked when the system starts the linked component of a
+   * RouteListingPreference, or null if the intent has another action or names no route.
+   *
+   * The id is outside input, so callers should match it against their own routes before using it.
+   */
+  fun getSelectedRouteId(intent: Intent): String? =
+    if (intent.action == RouteListingPreference.ACTION_TRANSFER_MEDIA) {
+      intent.getStringExtra(RouteListingPreference.EXTRA_ROUTE_ID)
+    } else {
+      null
+    }
 
   /**
    * Sharing of the caller's identity is always turned off; this function offers no way to enable
@@ -134,23 +152,65 @@
 
   fun getDeviceIdFromContext(context: Context): Int = context.getDeviceId()
 
-  fun toRouteListingPreference(spec: RouteListingSpec): RouteListingPreference {
-    // Elements of spec.items must be RouteItemSpec. Each item keeps only its routeId and selection
-    // behavior, with flags and subtext forced to 0 and no custom message, and the list order is
+  /**
+   * Optional presentation of one route in a RouteListingPreference. The defaults describe a route
+   * with no flags, no subtext and no custom message.
+   */
+  class RouteItemDetails(
+    /** Combination of the FLAG_ constants of RouteListingPreference.Item. */
+    val flags: Int = 0,
+    /** One of the SUBTEXT_ constants of RouteListingPreference.Item. */
+    val subText: Int = 0,
+    /** Text to show for the route, given exactly when subText is SUBTEXT_CUSTOM. */
+    val customSubtextMessage: CharSequence? = null,
+  ) {
+    init {
+      val isCustom = subText == RouteListingPreference.Item.SUBTEXT_CUSTOM
+      require(isCustom == (customSubtextMessage != null)) {
+        "customSubtextMessage must be set if and only if subText is SUBTEXT_CUSTOM"
+      }
+    }
+  }
+
+  /**
+   * Converts spec without a linked component and without details for any route.
+   */
+  fun toRouteListingPreference(spec: RouteListingSpec): RouteListingPreference =
+    toRouteListingPreference(spec, linkedItemComponentName = null)
+
+  /**
+   * Converts spec and adds what it does not hold itself.
+   *
+   * linkedItemComponentName is the component the system starts for a route whose selection behavior
+   * is SELECTION_BEHAVIOR_GO_TO_APP. The platform needs it as soon as one item has that behavior;
+   * this function does not check for it. The started component can call getSelectedRouteId.
+   *
+   * itemDetails is keyed by routeId. Routes without an entry get the RouteItemDetails defaults, and
+   * entries for routes that are not in spec are ignored.
+   */
+  fun toRouteListingPreference(
+    spec: RouteListingSpec,
+    linkedItemComponentName: ComponentName?,
+    itemDetails: Map<String, RouteItemDetails> = emptyMap(),
+  ): RouteListingPreference {
+    val defaultDetails = RouteItemDetails()
+    // Elements of spec.items must be RouteItemSpec. Each item keeps its routeId and selection
+    // behavior, takes flags, subtext and custom message from its details, and the list order is
     // preserved.
     val items = (spec.items as List<RouteItemSpec>).map { item ->
+      val details = itemDetails[item.routeId] ?: defaultDetails
       RouteListingPreference.Item.Builder(item.routeId)
-        .setFlags(0)
-        .setSubText(0)
-        .setCustomSubtextMessage(null)
+        .setFlags(details.flags)
+        .setSubText(details.subText)
+        .setCustomSubtextMessage(details.customSubtextMessage)
         .setSelectionBehavior(item.selectionBehavior)
         .build()
     }
-    // No linked-item component is set; only the ordering choice from spec is carried over
-    // alongside the items.
+    // The ordering choice comes from spec; the linked component comes from the caller and may be
+    // null.
     return RouteListingPreference.Builder()
       .setItems(items)
-      .setLinkedItemComponentName(null)
+      .setLinkedItemComponentName(linkedItemComponentName)
       .setUseSystemOrdering(spec.useSystemOrdering)
       .build()
   }
